When a downloaded database fails the integrity check, the update decides between "authentication failed" (507) and a generic failure (-4) by looking only at the bytes of the very last read from the stream. Network streams often deliver a small error page in several short reads, and the two telltale words can sit in an earlier read or straddle two reads. Such responses are then misreported as -4. The classification should look at the last few kilobytes of the body across reads. Nothing else about the download, the error codes or cleanup should change.

Today `downloadDb` copies the stream into a private file in 1024-byte reads. It remembers only `lastRead`, the size of the final read. When `checkIntegrity` rejects the file, it builds `bufferString` from `buffer[0..lastRead)` and sets `errorCode` to 507 if that text contains both `authHeader` and `authRequiredValue`, otherwise -4. This works only because `buffer` still holds the bytes of the last successful read at its start.

That is a fragile basis for the decision. `InputStream.read(byte[])` promises nothing about how many bytes it returns per call. A socket or HTTP body stream routinely hands back short reads: a few hundred bytes, then the rest. An authentication error page of, say, 1200 bytes might arrive as 1024 bytes and then 176. The check then sees only the 176-byte remainder. If "Authorization" appeared earlier in the page, or if "Required" was cut in half across the two reads, the result is -4 even though the server clearly asked for credentials. The user then gets a generic failure instead of the authentication error that would tell them what to fix.

What I want is for the classification to see the end of the body as a whole, independent of read boundaries. The natural shape is a small rolling window of the most recent bytes, filled as the loop runs. I will make it `authTailSize` bytes, 4096, sitting next to the two search words. That is larger than one read buffer, so a typical short error page is seen in full, and words that straddle a read boundary are always contiguous in the window. It stays bounded, so a real multi-megabyte database download costs only a fixed 4 KB extra and a copy of at most that much per read.

I considered re-reading the saved file from disk after a rejection instead. The file is already there, and the header comment says a rejected file stays on disk. But that adds another stream to open and close in the error path, with its own exception handling, and it duplicates I/O the loop already did. I also considered buffering the whole body in memory. That is unbounded for the normal case, where the body is a large database. Keeping a tail while the bytes pass through costs almost nothing and keeps the logic in one place.

The window handling goes into a small private static helper, `appendToTail`. It takes the window, its current valid length, the chunk and the chunk length, and returns the new valid length. There are three cases. A chunk at least as long as the window replaces it entirely with the chunk's last `tail.length` bytes. Otherwise, if the chunk would overflow the window, the oldest `overflow` bytes are shifted out with `System.arraycopy`, which copies overlapping ranges correctly within one array. Finally the chunk is copied to the end. A non-positive length leaves the window unchanged. `read(byte[])` on a non-empty buffer should never return 0, but the guard keeps the helper honest. Because the helper only uses `tail.length`, it does not depend on the 1024-byte buffer staying that size.

Checking the arithmetic with real values: the window holds 4000 bytes and a 1024-byte chunk arrives. The overflow is 4000 + 1024 − 4096 = 928. Bytes 928..3999 move down to 0..3071, the valid length becomes 3072, and the chunk lands at 3072..4095 for a total of 4096. With an empty window and a 176-byte chunk there is no overflow, and the chunk is copied to 0..175 with length 176.

In the loop, `lastRead` goes away. It was a local and is used nowhere else. In its place come the `tail` array and `tailLength`, updated after each `output.write`. The rejection branch builds `bufferString` from `tail[0..tailLength)` with the same default-charset `String` constructor as before. The containment test and the two outcomes stay exactly as they are, including the log call and the codes 507 and -4. A multibyte character split at the very start of the window could decode oddly. But the two search words are plain ASCII, and a split only ever affects the oldest bytes, so it cannot hide a match that lies fully inside the window.

Example one: a 1200-byte body read as 1024 + 176 bytes, with both words in the first read. Today `bufferString` is the final 176 bytes, neither word is present, and `errorCode` becomes -4. With the window, `tailLength` is 1200, the string is the whole page, both words are found, and `errorCode` becomes 507. Example two: an empty body. Today `lastRead` stays 0, the string is empty and the result is -4. With the window, `tailLength` stays 0 and the result is still -4. The existing comment about the empty body stays true once I reword it to refer to `tailLength`.

For a body that passes `checkIntegrity`, nothing changes: the window is filled but never read, and `result` is the same file. The exception path is untouched. Both streams are still closed best effort and `ActionExecutionException` is thrown without touching `errorCode`. `close()` still closes `output` and deletes the file. The single caller constructs the action with just a context, and the constructor is untouched, so it is unaffected. No public or package-visible name changes except the new package-private field, which nothing else relies on.

Several comments become false and need mending. The file header says a rejected file is classified by the last chunk read. The comment in the loop says only the size of the last read is kept and the check sees just the final chunk. The comment in the rejection branch speaks of the last chunk and of `lastRead`. I will reword all three to describe the last `authTailSize` bytes of the stream across reads.

A test should pin down the boundary behaviour with a stream that deliberately returns short reads. One case places both words in an earlier read and ends with a short trailing read, expecting 507. Another splits "Required" across two reads, expecting 507. A third puts the words more than 4096 bytes before the end, expecting -4, which documents the window size. The empty-stream case should still give -4, with the integrity check stubbed to fail. A unit test of `appendToTail` on its own should cover chunks smaller than, equal to and larger than the window. It should also cover an exact fill with no overflow and the shift-out case, checking both the returned length and the window contents.

@@ -1,8 +1,9 @@
 /*
  * Writes the downloaded database stream to a private file and accepts it only if
  * Native.ScanCheckDbIntegrity returns 1. A rejected file stays on disk and is classified by the
- * last chunk read. Text containing both Authorization and Required sets error 507, and anything
- * else sets -4. close() closes the output and deletes the file.
+ * last bytes of the stream, up to authTailSize of them, gathered across however many reads they
+ * arrived in. Text containing both Authorization and Required sets error 507, and anything else
+ * sets -4. close() closes the output and deletes the file.
  */
 package com.quanorix.emsw.update.download;
 
@@ -28,6 +29,11 @@
 
     final String authHeader = "Authorization";
     final String authRequiredValue = "Required";
+    /**
+     * Number of trailing body bytes kept for the authentication check. It is larger than one read
+     * buffer so that a short error page delivered in several reads is inspected as a whole.
+     */
+    final int authTailSize = 4096;
 
     public VersionCheckAction(Context context) {
         this.context = context;
@@ -36,6 +42,27 @@
     private boolean checkIntegrity(File file) {
         int res = Native.ScanCheckDbIntegrity(file.getAbsolutePath(), new int[] {scanStatus, scanFlags}, 1165190516 );
         return res == 1;
+    }
+
+    /**
+     * Appends the first chunkLength bytes of chunk to the end of the tail window, dropping the
+     * oldest bytes once the window is full. Returns the new number of valid bytes in tail.
+     */
+    private static int appendToTail(byte[] tail, int tailLength, byte[] chunk, int chunkLength) {
+        if (chunkLength <= 0) {
+            return tailLength;
+        }
+        if (chunkLength >= tail.length) {
+            System.arraycopy(chunk, chunkLength - tail.length, tail, 0, tail.length);
+            return tail.length;
+        }
+        int overflow = tailLength + chunkLength - tail.length;
+        if (overflow > 0) {
+            System.arraycopy(tail, overflow, tail, 0, tailLength - overflow);
+            tailLength -= overflow;
+        }
+        System.arraycopy(chunk, 0, tail, tailLength, chunkLength);
+        return tailLength + chunkLength;
     }
 
     @Override
@@ -64,7 +91,11 @@
         if (params != null && params.stream != null) {
             try {
                 int read;
-                int lastRead = 0;
+                // The most recent bytes of the body, kept across reads so that an error page is
+                // still recognised when it arrives in several short reads or its words straddle
+                // two of them.
+                byte[] tail = new byte[authTailSize];
+                int tailLength = 0;
                 // Mode 0 is Context.MODE_PRIVATE, which truncates any earlier file of the same
                 // name.
                 output = context.openFileOutput("esetav_ad.up3", 0);
@@ -72,9 +103,9 @@
 
                 while ((read = params.stream.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
-                    // Only the size of the last read is kept. buffer still holds those bytes at
-                    // its start, so the check below sees just the final chunk.
-                    lastRead = read;
+                    // At most authTailSize of the latest bytes are kept; older ones are dropped
+                    // once the window is full.
+                    tailLength = appendToTail(tail, tailLength, buffer, read);
                 }
                 output.close();
                 params.stream.close();
@@ -84,10 +115,10 @@
                 if (checkIntegrity(downloadedFile)) {
                     result = downloadedFile;
                 } else {
-                    // checking http authentication in the last chunk read
-                    String bufferString = new String(buffer, 0, lastRead);
-                    // Both words must be in that final chunk. An empty body, for example, leaves
-                    // lastRead at 0 and gives -4.
+                    // checking http authentication in the last bytes of the stream
+                    String bufferString = new String(tail, 0, tailLength);
+                    // Both words must be in that window. An empty body, for example, leaves
+                    // tailLength at 0 and gives -4.
                     if (bufferString.contains(authHeader) && bufferString.contains(authRequiredValue)) {
                         LogHelper.getInstance().logEvent(16, LogConstants.maskError, LogConstants.flagScan,
                                 "ActionVersionCheck.execute() == Authentification has failed!");
